Asking an amenity for its level by name falls back to the first level when nothing matches, so callers cannot tell whether the amenity is really on that level. Let them ask an amenity that directly, and keep existing level lookups unchanged.

Given a non-empty level list, getLevelIfExists answers with a level name in every case: the stored entry equal to the argument, or the first entry when none matches. That suits a caller who needs something to display, but it hides whether there was a match. The map search results code already needs that yes-or-no answer, and gets it by reaching through getLocation().getLevels() and calling contains itself. The amenity should answer the question, since it already offers the related lookups.

I add a public boolean isOnLevel(String levelName) that tests membership in the Location's level list. Having getLevelIfExists return null on a miss would also expose the difference, but it would break anyone relying on the fallback, so its behaviour stays put and its comment points to the new method. Comparing the result of getLevelIfExists with the requested name would work for a populated list, but it obliges each caller to know about the fallback. The class comment says the level helpers treat the first entry as the default; that would no longer hold for all of them, so it needs rewording.

With levels ["G", "L1"], getLevelIfExists("L3") gives "G", the same answer as for "G" itself, and it continues to do so. isOnLevel("L3") gives false, while isOnLevel("G") and isOnLevel("L1") give true. A Location without a level list gives false, because an amenity with no recorded levels is on none; there is no default to pick, so failing would serve nobody. Matching is exact, so "l1" does not match "L1".

A test should pin down a match on the first entry, a match on a later one, a miss, a null name against an ordinary list, and a missing list. It should also check that getLevelIfExists("L3") still yields "G". One thing still has to be checked: if serialized amenities are kept across app versions, a new public method alters the default serial version, which probably matters only for such stored copies.

@@ -2,7 +2,8 @@
  * Holds one amenity of a centre as plain data: name, type, categories, content details, the car
  * parks and centre levels it connects to, and a Location. As a NavigableDestination it supplies a
  * LatLng built from that Location's coordinates. The level helpers read the Location's list of
- * level names and treat the first entry as the default.
+ * level names: the getters treat the first entry as the default, while isOnLevel only tests
+ * membership and has no default.
  */
 package au.com.selnozo.model;
 
@@ -70,7 +71,8 @@
   /**
    * Returns the stored entry equal to levelName, or the first entry when none matches. With levels
    * ["G", "L1"], "L1" yields "L1" and "L3" yields "G". A null levelName matches nothing, so it
-   * also yields "G".
+   * also yields "G". The result alone does not tell a match from this fallback; use isOnLevel for
+   * that.
    */
   public String getLevelIfExists(String levelName) {
 
@@ -99,6 +101,16 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether levelName is one of the Location's level names. With levels ["G", "L1"], "L1"
+   * yields true and "L3" yields false. Without a level list the amenity is on no level, so every
+   * name yields false.
+   */
+  public boolean isOnLevel(String levelName) {
+    List< String > levels = getLocation().getLevels();
+    return levels != null && levels.contains(levelName);
   }
 
   public void setCategories(List< String > categories) {
